During a page turn, the two pages lying underneath are fitted to their half of the spread whatever size their bitmaps have, but the turning page is not. Its flat part is painted at the bitmap's own size, and the page on the back of the flap is rotated as if its bitmap already matched one page. With any other size the turning sheet shows a crop, or misses its place, and does not line up with the pages around it. All four pages should fill exactly one page throughout the turn. Bitmaps that already match must look as they do now.

The drawing method paints four bitmaps per frame: invisiblePage2 and visiblePage2 underneath, visiblePage1 as the part of the turning sheet that is still flat, and invisiblePage1 on the back of the flap. All of them stand for one page of the same spread, so they have to share one scale. Today only the first two do.

For the underlying pair the code compares the bitmap with width and height. An exact match is drawn at its offset, and anything else goes through the overload that takes a destination Rect covering that half. This decision is written out four times, once per bitmap and turning direction, and it gives the right result each time.

The flat part has no such check. visiblePage1 is drawn at x = width for rightToLeft or at x = 0 otherwise, with no destination size, so it appears at whatever pixel size the bitmap has. The clip limits where it shows, but does nothing about its scale.

The flap has the same gap in another form. The matrix rotates about (width / 2, height / 2), and its comment says the page rotates about its centre before the translation puts a bottom corner on flippedCornerPoint. That point is the centre only if the bitmap is width by height. For any other size the rotation turns about some other spot, and the corner that should meet the flap does not.

Take a half of 400 by 600 and bitmaps of 800 by 1200, turning rightToLeft. The underlying pages are squeezed into their Rects and look right. The flat part of visiblePage1 starts at x = 400 and would run to x = 1200, while the right half ends at 800. At most the top left quarter of the page can show there, at twice the scale of the page beside it. Under the new rule it is drawn into the Rect from (400, 0) to (800, 600), so the whole page fits the half and the clip then picks the right portion of it.

On the flap, the same 800 by 1200 bitmap is treated as if it ended at (400, 600). For leftToRight that spot, which is the middle of the bitmap, is what lands on flippedCornerPoint, while the real bottom right corner ends up far away. With a scale of 400 / 800 and 600 / 1200, both 0.5, applied before the rotation, the real corner at (800, 1200) becomes (400, 600) first, and the existing rotation and translation carry it to the intended place.

Small bitmaps fail differently. A 200 by 300 bitmap has its bottom right corner exactly on the pivot (200, 300), so the rotation leaves that corner where it is. It therefore finishes about 361 pixels, half the diagonal of a 400 by 600 page, away from flippedCornerPoint, and much or all of the flap can be left without its page. With a factor of 2 in both directions the bitmap covers the full page before it turns.

I want one sizing rule rather than a fifth and sixth copy of it. A private drawPage takes the bitmap and the left edge of its half, skips a missing page, draws an exact match at the offset and scales anything else into the Rect from left to left + width. The underlying pages and the flat part all go through it. For the underlying pair the results are what they are today: left is either 0 or width, which gives the same two rectangles, and the order stays invisiblePage2 first, then visiblePage2.

The flap cannot use that helper for both of its draws. invisiblePage1 is painted once under setMatrix and once through the overload that takes a Matrix, and the second has no destination Rect. Putting the scale inside Rotatematrix covers both in the same way, so the method takes the bitmap it is to place. The scale has to come first in the chain of post operations, because the pivot and the translation are expressed in page coordinates and not in bitmap pixels. I leave the two draws as they are, since whether one would do is a separate question.

Another route is to resize the four bitmaps once, before the turn starts. That saves scaling on every frame, but it creates extra bitmaps that somebody has to own and release, and callers already choose through the argument of flip whether their pages are recycled at the end. It also ties the result to a view size that the drawing method otherwise takes as it comes. Fitting at paint time keeps the callers' bitmaps untouched and follows the rule the underlying pages already use.

When the bitmap is exactly one page, both factors are 1, and scaling by 1 leaves the matrix as it is today. The flat part takes the exact match path and is drawn at the same offset with the same paint. So pages that are already the right size should come out pixel for pixel as before, which matters because they are probably the common case.

If only one dimension differs, say 400 by 500 in a 400 by 600 half, the page is stretched vertically by 1.2 and not horizontally. That distorts its proportions, but the underlying pages are stretched in just the same way, and agreeing with them is the point. Letterboxing only the turning sheet would bring back a mismatch between it and the page it reveals. A missing visiblePage1 is still skipped, now inside the helper, and the guard around the flap draws stays, so the matrix is never asked to measure a null bitmap.

Nothing changes for callers at the level of signatures. They keep handing over the four bitmaps and starting the turn as now, both for whole pages and for halves. What they notice is that a turning page of another size now fills its place. There is some extra cost per frame for such bitmaps, because the flat part and the flap are now resampled where they used to be copied or only rotated. The underlying pages already pay that price, so I accept it.

A test should use bitmaps with a distinct colour in each corner, at exact, double and half page size, in both turning directions. For each size the bottom corner named in the comment, mapped through the matrix, should land on flippedCornerPoint within a pixel, and the flat part should show the same regions of the page whatever the bitmap size. An exact size case compared with today's output guards the path that must not move, and a case with visiblePage1 missing should still draw the other pages.

@@ -356,66 +356,16 @@
                 canvas.drawColor(Color.BLACK);
             }
             // Underlying layer: for rightToLeft, invisiblePage2 goes on the right half and
-            // visiblePage2 on the left; leftToRight swaps the halves. A bitmap of exactly width x
-            // height is blitted at its offset, and any other size is scaled into that half's Rect.
+            // visiblePage2 on the left; leftToRight swaps the halves.
             if (side == GlobalSetting.PageTurnSide.rightToLeft)
             {
-                if (invisiblePage2 != null)
-                {
-                    if (invisiblePage2.getWidth() == width && invisiblePage2.getHeight() == height)
-                    {
-                        canvas.drawBitmap(invisiblePage2, width, 0, paint);
-                    }
-                    else
-                    {
-                        canvas.drawBitmap(invisiblePage2,
-                                null,
-                                new Rect(width, 0, width * 2, height),
-                                paint);
-                    }
-                }
-                if (visiblePage2 != null)
-                {
-                    if (visiblePage2.getWidth() == width && visiblePage2.getHeight() == height)
-                    {
-                        canvas.drawBitmap(visiblePage2, 0, 0, paint);
-                    }
-                    else
-                    {
-                        canvas.drawBitmap(visiblePage2, null, new Rect(0, 0, width, height), paint);
-                    }
-                }
+                drawPage(invisiblePage2, width);
+                drawPage(visiblePage2, 0);
             }
             else
             {
-                if (invisiblePage2 != null)
-                {
-                    if (invisiblePage2.getWidth() == width && invisiblePage2.getHeight() == height)
-                    {
-                        canvas.drawBitmap(invisiblePage2, 0, 0, paint);
-                    }
-                    else
-                    {
-                        canvas.drawBitmap(invisiblePage2,
-                                null,
-                                new Rect(0, 0, width, height),
-                                paint);
-                    }
-                }
-                if (visiblePage2 != null)
-                {
-                    if (visiblePage2.getWidth() == width && visiblePage2.getHeight() == height)
-                    {
-                        canvas.drawBitmap(visiblePage2, width, 0, paint);
-                    }
-                    else
-                    {
-                        canvas.drawBitmap(visiblePage2,
-                                null,
-                                new Rect(width, 0, width * 2, height),
-                                paint);
-                    }
-                }
+                drawPage(invisiblePage2, 0);
+                drawPage(visiblePage2, width);
             }
 
             // The flat rest of the turning page is drawn only while the corner has moved less than
@@ -432,18 +382,11 @@
                 if (xTouchValue < width / 2 && side == GlobalSetting.PageTurnSide.rightToLeft)
                 {
                     // 繪制上層頁面
-
-                    if (visiblePage1 != null)
-                    {
-                        canvas.drawBitmap(visiblePage1, width, 0, paint);
-                    }
+                    drawPage(visiblePage1, width);
                 }
                 else
                 {
-                    if (visiblePage1 != null)
-                    {
-                        canvas.drawBitmap(visiblePage1, 0, 0, paint);
-                    }
+                    drawPage(visiblePage1, 0);
                 }
                 canvas.restore();
             }
@@ -462,11 +405,11 @@
                 // bottom-right corner (leftToRight) on flippedCornerPoint, so that page appears on
                 // the back of the flap; it is drawn through the matrix both with setMatrix and
                 // with the drawBitmap overload.
-                canvas.setMatrix(Rotatematrix());
+                canvas.setMatrix(Rotatematrix(invisiblePage1));
                 canvas.drawBitmap(invisiblePage1, 0, 0, paint);
                 canvas.restore();
                 // 繪制翻頁的紙
-                canvas.drawBitmap(invisiblePage1, Rotatematrix(), paint);
+                canvas.drawBitmap(invisiblePage1, Rotatematrix(invisiblePage1), paint);
             }
             canvas.restore();
         }
@@ -477,6 +420,27 @@
         // Also reached after a swallowed NullPointerException, such as when the points were not
         // yet created, so the locked canvas is still posted.
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws one page so that it fills the half of the spread starting at x = left. A bitmap of
+     * exactly width x height is blitted at that offset, and any other size is scaled into the
+     * half's Rect. A missing page is skipped.
+     */
+    private void drawPage(Bitmap page, int left)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        if (page.getWidth() == width && page.getHeight() == height)
+        {
+            canvas.drawBitmap(page, left, 0, paint);
+        }
+        else
+        {
+            canvas.drawBitmap(page, null, new Rect(left, 0, left + width, height), paint);
+        }
     }
 
     /**
@@ -523,9 +487,10 @@
      * gives the angle from vertical: a vector (-160, 120) of length 200 gives acos(0.6) ≈ 53.13°.
      * That is converted to degrees for postRotate and negated for leftToRight. The page rotates
      * about its centre, and the translation puts the rotated bottom-left (rightToLeft) or
-     * bottom-right (leftToRight) corner exactly on flippedCornerPoint.
-     */
-    private Matrix Rotatematrix()
+     * bottom-right (leftToRight) corner exactly on flippedCornerPoint. Both assume a page of
+     * width x height, so the given bitmap is scaled to that size first.
+     */
+    private Matrix Rotatematrix(Bitmap page)
     {
 
         if (side == GlobalSetting.PageTurnSide.rightToLeft)
@@ -549,6 +514,8 @@
         }
 
         Matrix matrix = new Matrix();
+        // Must come before the rotation, whose pivot is given in page coordinates.
+        matrix.postScale(width / (float) page.getWidth(), height / (float) page.getHeight());
         matrix.postRotate((float) angle, width / 2, height / 2);
         matrix.postTranslate((float) translateX, (float) translateY);
         return matrix;
